The courier's home is only tested for the case where the user grants the location permission after being asked. Nothing checks what happens when the user refuses. Cover the refusal as well: the home should keep showing tracking as inactive, no tracking service should be started, and the courier should still be able to take the lot en route. The granted case must stay checked exactly as strictly as now.

withoutLocationPermissionTheHomeAsksForItAndTracksOnceGranted waits for the activity's permission request and checks that it asks for ACCESS_FINE_LOCATION alone. It then checks that the home reads "Tracking: inactivo", grants the permission and delivers PERMISSION_GRANTED to onRequestPermissionsResult. That is only one of the two answers the system's dialog can give. A home that ignored the answer and started tracking after any result would pass this test, because the permission really is granted by the time the result arrives.

The refusal needs the same steps up to the answer: wait for the request, check its permissions, check the inactive text, and reply with the request's own code. Copying them into a second test would leave two versions of a delicate sequence to keep in step. I prefer to move them into a private helper, answerLocationRequest, that takes a Boolean for the answer. Both tests then make the same checks on the request, and the granted test keeps its final wait for the active text and its START_DELIVERY_TRACKING assertion. A Boolean suits this better than a raw result code, because the answer also decides whether the application's shadow grants the permission. The two must agree, or the test would describe a state that the dialog cannot produce.

With granted = true, the helper grants the permission and sends PERMISSION_GRANTED, so the home is expected to read "Tracking: activo en segundo plano", as it does today. With granted = false, it grants nothing and sends PERMISSION_DENIED. The home should then still read "Tracking: inactivo", and the next started service should be null. No present line in this test exercises that second answer.

Two details of the refusal need care. The inactive text is already on screen before the answer, so waiting for that text would return at once and prove nothing. I therefore call compose.waitForIdle() after the answer, so that the home has a chance to react before the checks run. Also, nextServiceAction reads action from the next started service, so with no service it would fail with a null pointer instead of stating what is expected. The refusal test reads nextStartedService directly and uses assertNull, which needs its import. Expecting no service at all is not too strict: in the granted test, START_DELIVERY_TRACKING is the first action taken from the shadow, so nothing else is started between signing in and the answer.

The new test should also pin down that a refusal does not block the work itself. After the checks on tracking, it presses "Marcar en ruta" and waits for "Pedido: BR-0001". Taking the lot probably does not depend on the location permission, but that rests on the home's own code and still has to be checked by running the test. If it fails there, the failure points at a courier who cannot work without sharing a location, which is worth knowing.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.performScrollTo
 import com.briteren.app.testing.ScreenTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,21 @@
 @RunWith(RobolectricTestRunner::class)
 class DeliveryHomeTest : ScreenTest() {
     private fun nextServiceAction() = shadowOf(context as Application).nextStartedService.action
+
+    /** Waits for the home's location request, checks it, and answers it as the system's dialog would. */
+    private fun answerLocationRequest(granted: Boolean) {
+        // The request is awaited because it may come after the home is first shown.
+        compose.waitUntil(10_000) { shadowOf(compose.activity).lastRequestedPermission != null }
+        val request = shadowOf(compose.activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
+        compose.onNodeWithText("Tracking: inactivo").assertExists()
+        if (granted) shadowOf(context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val result = if (granted) android.content.pm.PackageManager.PERMISSION_GRANTED else android.content.pm.PackageManager.PERMISSION_DENIED
+        // The result goes to the activity on the UI thread with the request's own code and permissions.
+        compose.runOnUiThread {
+            compose.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        }
+    }
 
     @Test fun trackingFollowsTheOpenLotAndTheLotIsTakenEnRoute() {
         shadowOf(context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -46,20 +62,20 @@
 
     @Test fun withoutLocationPermissionTheHomeAsksForItAndTracksOnceGranted() {
         signInAs("delivery", "delivery@briteren.test", "delivery123")
-        // The request is awaited because it may come after the home is first shown.
-        compose.waitUntil(10_000) { shadowOf(compose.activity).lastRequestedPermission != null }
-        val request = shadowOf(compose.activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
-        compose.onNodeWithText("Tracking: inactivo").assertExists()
-        // The user grants it in the system's dialog.
-        shadowOf(context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // The result goes to the activity on the UI thread with the request's own code and
-        // permissions and a granted result.
-        compose.runOnUiThread {
-            compose.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(android.content.pm.PackageManager.PERMISSION_GRANTED))
-        }
+        answerLocationRequest(granted = true)
         waitForText("Tracking: activo en segundo plano")
         assertEquals("com.briteren.app.action.START_DELIVERY_TRACKING", nextServiceAction())
+    }
+
+    @Test fun refusingLocationPermissionLeavesTrackingOffAndTheLotCanStillBeTaken() {
+        signInAs("delivery", "delivery@briteren.test", "delivery123")
+        answerLocationRequest(granted = false)
+        // The inactive text was there before the answer, so the home is first left to react to it.
+        compose.waitForIdle()
+        compose.onNodeWithText("Tracking: inactivo").assertExists()
+        assertNull(shadowOf(context as Application).nextStartedService)
+        compose.onNodeWithText("Marcar en ruta").performScrollTo().performClick()
+        waitForText("Pedido: BR-0001")
     }
 
     @Test fun eachToolTileOpensItsScreen() {
